The active page dot always glides with the flow's scroll offset, so mid-swipe it sits between two dots. Some screens want it to mark the nearest page instead. Add an option to snap the active dot to whole pages, keeping gliding as the default.

Today onDraw turns the flow's scroll offset into a fractional page position: mCurrentScroll divided by the flow's width. It then draws the active dot at left + mRadius + position * step. Take three pages in a 100 px view with radius 4 and spacing 8. The dots sit at 34, 50 and 66. A scroll of 540 in a 360 px flow gives 1.5, so the active dot lands at 58, between the second and third dots. That glide is the intended default. Nothing lets a screen ask for a dot that only ever sits on a page.

The cleanest place to do this is the position value itself. Rounding it to the nearest whole page when snapping is on covers every later use. The dot's x still comes from the same formula, so nothing else in the drawing changes. I could instead round inside onScrolled, but mCurrentScroll is a raw pixel offset and the flow's width is only read at draw time. So the rounding belongs where position is computed.

The obvious way to expose this would be an XML attribute next to activeColor and centered. That needs a new styleable entry outside this class, though. A public setter, setSnap, keeps the change self-contained. It stores the flag and invalidates so the dot moves at once. The field defaults to false, so existing users such as the shopping detail screen keep the gliding dot.

With snapping on, the 540/360 example rounds 1.5 up to 2, and the dot is drawn at 30 + 4 + 2 * 16 = 66, right on the third dot. A scroll of 500 gives about 1.39, which rounds to 1 and puts the dot at 50. When the flow has no width yet, position is already the integer from getCurrentScreen, so rounding leaves it alone. A small overscroll past the first page, such as -100 / 360, rounds to 0 and no longer drifts left of the first dot. The comment above the position line needs to mention the snapped case. A test should check both modes at 1.5 and at a value just under the halfway point.

@@ -28,6 +28,7 @@
     private boolean mCentered;
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
+    private boolean mSnap;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -67,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the active dot jump to the nearest page instead of gliding with the scroll offset.
+     * Off by default, so the dot follows every swipe.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     private int count() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
@@ -90,8 +100,11 @@
         int flowWidth = mViewFlow.getWidth();
         // Before the flow has a width, the page index is used. Otherwise a scroll of 540 in a 360
         // px flow gives 1.5, which puts the active dot at 58, halfway between the second and third
-        // dots.
+        // dots. In snap mode that 1.5 is rounded to 2 and the dot sits on the third one at 66.
         float position = flowWidth == 0 ? mViewFlow.getCurrentScreen() : (float) mCurrentScroll / flowWidth;
+        if (mSnap) {
+            position = Math.round(position);
+        }
         canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mPaintActive);
     }
 
